The payload class of the member info response mixes two unrelated things: the member's profile with its qualification string, and six integer counters. The fields of both sit in one run, and the counter accessors are scattered, so orderNum and orderIngNum, or peccancyNum and peccancyIngNum, are read in separate places. Separate the counters from the profile inside this model, and keep the accessors of related counters side by side. This is a pure restructuring: callers must keep using the payload exactly as now, with the same names, types, values and flat layout.

DataBean holds two groups of state that have nothing to do with each other. One is the memberInfo reference with the qualified string. The other is six primitive ints: compensate, orderNum, peccancyNum, orderIngNum, pushMessageIngNum and peccancyIngNum. All of them are declared in one run, and the comments about counters sit directly under the comment about how qualified is compared. Someone who only wants the profile reads past remarks on absent counts, and the other way round.

The accessors add to this. The pair for orderNum is followed by the pair for peccancyNum, and only then comes orderIngNum, then pushMessageIngNum, then peccancyIngNum. The field comment speaks of orderIngNum and peccancyIngNum as values stored beside orderNum and peccancyNum, yet the methods keep them apart. With names this close together, that ordering makes it easy to pick the wrong getter.

There is no branching to untangle here; the awkwardness is purely structural. So the simplification has to be in how the payload is divided, and the main constraint is that nobody outside may notice. Code elsewhere in the app calls getCompensate() and getQualified() directly on the result of getData(), and MakeSureOrderActivity compares the former with 1. Those calls have to compile and answer as they do today.

I settle on a nested base class, CounterBean, that owns the six ints and their accessors, with DataBean extending it. DataBean then declares only memberInfo and qualified, and everything it says in its own body is about those two. Because the accessors are inherited as public methods, an expression such as getData().getCompensate() still resolves on DataBean without any change at the call.

The obvious alternative is composition: a counters object held in a field of DataBean. It reads well in isolation, but it is the wrong shape for this class. Callers would need an extra step to reach compensate, or DataBean would need twelve forwarding methods, which is more repetition than there is now. It would also add a level to the object, while the response is probably a flat JSON object whose keys match the field names.

An interface for the counters would not help either, since it cannot hold the ints, and the fields would stay mixed in DataBean. Simply reordering the methods and leaving the class whole would cure the scattered accessors but leave the two groups in one body. Inheritance is usually something I hesitate over for data holders, but here it is what keeps both the call syntax and the flat set of properties.

I make CounterBean abstract, because a set of counters without the payload around it has no use in this response, and nothing should create one by itself. I keep it public rather than package-private so that its inherited accessors belong to an accessible class, which matters to any code that finds them by reflection. It is static like DataBean, so neither of them carries a reference to an enclosing Memberuserinfo.

The fields move with their types and names untouched, and in the same declaration order. That order matters a little: a converter that writes fields by walking a class and then its parent would meet memberInfo and qualified first and the counters after them, as it does today. So I leave the field order alone and regroup only the methods, where order carries no meaning at run time.

For the methods, the order becomes compensate, orderNum, orderIngNum, peccancyNum, peccancyIngNum, pushMessageIngNum. The last one has no partner among the fields, so it goes to the end instead of standing between two that do. Each body remains a plain return or a plain assignment. I add no derived value and no check, because the existing comment says the class keeps no relation between these numbers, and that stays true.

Take a payload where setCompensate(1), setOrderNum(5) and setOrderIngNum(2) have been called and nothing else. Under the present lines getCompensate() returns 1, getOrderNum() returns 5, getOrderIngNum() returns 2 and getPeccancyNum() returns 0. Under the new lines the same calls on the same DataBean store into the inherited fields and return 1, 5, 2 and 0. A comparison of getCompensate() with 1 is true in both cases.

The second case is an untouched new DataBean. Today all six getters return 0, since the fields are primitive ints with no initialiser, and getQualified() returns null. With the fields in the parent class they are still primitive ints without an initialiser, so the answers are again 0 six times and null once. An absent count therefore remains indistinguishable from a real zero, and I carry the comment that says so over to the new class.

What does differ is visible only through reflection: asking DataBean for its own declared fields no longer yields the counters, as they are declared one level up. The converter that fills this object probably looks at inherited members too, which the common JSON libraries do, but it is worth confirming which one the service uses. If the release build renames or strips members, its keep rules also have to be checked to make sure they cover the new nested class as well as DataBean.

The comment at the top of the file needs a touch as well. It says the payload nests the profile next to a qualification string and six integer counters, which would hide where the counters now live. I reword it to say they are inherited, and leave its remarks on null payloads, null profiles and unvalidated counters as they are in substance. DataBean gets one line of documentation pointing the same way.

A test should pin the outside view rather than the hierarchy. I would set six different values on one DataBean and read each back, so that a setter and getter crossed while regrouping shows up at once, and check that a fresh instance reads 0 for every counter. The most valuable case parses a flat response containing all six counters beside memberInfo and qualified with the app's real converter, and expects every value to arrive through getData().

@@ -1,8 +1,8 @@
 /*
  * Response envelope of four status strings with a DataBean payload. The payload nests the
- * MemberInfo profile next to a qualification string and six integer counters. Callers reach the
- * profile through getData().getMemberInfo(), so both the payload and the profile may be null if
- * never set. Nothing here computes or validates the counters.
+ * MemberInfo profile next to a qualification string and inherits its six integer counters from
+ * CounterBean. Callers reach the profile through getData().getMemberInfo(), so both the payload
+ * and the profile may be null if never set. Nothing here computes or validates the counters.
  */
 package com.syvono.carRental.model;
 
@@ -55,7 +55,8 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /** Profile and qualification of the member; the counters are inherited from CounterBean. */
+    public static class DataBean extends CounterBean {
 
         /**
          * The setter stores the given reference without copying, so later changes made through
@@ -66,20 +67,6 @@
          * qualified is a String, not a boolean, so any check on it is a string comparison.
          */
         private String qualified;
-        /**
-         * The counters are primitive ints, so an absent count reads 0 and cannot be told apart
-         * from a real zero.
-         */
-        private int compensate;
-        private int orderNum;
-        private int peccancyNum;
-        /**
-         * orderIngNum, peccancyIngNum and pushMessageIngNum are stored beside orderNum and
-         * peccancyNum as independent values, and this class keeps no relation between them.
-         */
-        private int orderIngNum;
-        private int pushMessageIngNum;
-        private int peccancyIngNum;
 
         public MemberInfo getMemberInfo() {
             return memberInfo;
@@ -96,6 +83,28 @@
         public void setQualified(String qualified) {
             this.qualified = qualified;
         }
+    }
+
+    /**
+     * The counters of the payload, kept apart from the profile. They are a base class and not a
+     * nested object, so they stay on the same level as the other properties of DataBean.
+     */
+    public abstract static class CounterBean {
+
+        /**
+         * The counters are primitive ints, so an absent count reads 0 and cannot be told apart
+         * from a real zero.
+         */
+        private int compensate;
+        private int orderNum;
+        private int peccancyNum;
+        /**
+         * orderIngNum, peccancyIngNum and pushMessageIngNum are stored beside orderNum and
+         * peccancyNum as independent values, and this class keeps no relation between them.
+         */
+        private int orderIngNum;
+        private int pushMessageIngNum;
+        private int peccancyIngNum;
 
         public int getCompensate() {
             return compensate;
@@ -113,6 +122,14 @@
             this.orderNum = orderNum;
         }
 
+        public int getOrderIngNum() {
+            return orderIngNum;
+        }
+
+        public void setOrderIngNum(int orderIngNum) {
+            this.orderIngNum = orderIngNum;
+        }
+
         public int getPeccancyNum() {
             return peccancyNum;
         }
@@ -121,12 +138,12 @@
             this.peccancyNum = peccancyNum;
         }
 
-        public int getOrderIngNum() {
-            return orderIngNum;
+        public int getPeccancyIngNum() {
+            return peccancyIngNum;
         }
 
-        public void setOrderIngNum(int orderIngNum) {
-            this.orderIngNum = orderIngNum;
+        public void setPeccancyIngNum(int peccancyIngNum) {
+            this.peccancyIngNum = peccancyIngNum;
         }
 
         public int getPushMessageIngNum() {
@@ -136,13 +153,5 @@
         public void setPushMessageIngNum(int pushMessageIngNum) {
             this.pushMessageIngNum = pushMessageIngNum;
         }
-
-        public int getPeccancyIngNum() {
-            return peccancyIngNum;
-        }
-
-        public void setPeccancyIngNum(int peccancyIngNum) {
-            this.peccancyIngNum = peccancyIngNum;
-        }
     }
 }
